When someone comes back from the system overlay-permission screen without granting it, the settings activity always closes itself. A screen built on this base class has no way to stay open, explain why the overlay is needed, or offer a retry. Simply skipping the close does not help either: every resume would send the user straight back to the system screen. Subclasses need an opt-in way to keep the activity open after a refusal, be told about it, and ask again later. The current closing behaviour must stay the default.

Today the permission flow has two entry points. On resume, when `serviceOnResume` is true, `startServiceIfAllowed` runs. If the overlay permission is missing, or the intent carries `PrefKeys.overlayPermissionRequestExtra`, it opens the system screen with request code 11. When that screen returns, `onActivityResult` checks the permission again. If it was granted, it starts the service. Otherwise it calls `finish()` and nothing else happens. A subclass cannot change the second branch, because the decision sits inside the base handler with no hook.

The obvious workaround is for a subclass to override `onActivityResult` and swallow the result. That does not hold up. The activity is resumed right after the result, `startServiceIfAllowed` sees the permission still missing, and it sends the user back to the system screen. The subclass would then also have to switch off `serviceOnResume` and copy the start logic itself. So the base class needs to remember that the user refused and hold back the automatic request until something explicit asks again.

I am adding a protected boolean, `finishOnOverlayPermissionDenied`, that defaults to true. It sits next to `serviceOnResume` and follows the same pattern: a subclass flips it in its constructor or `onCreate`. I prefer a field to an overridable method that returns a boolean, because `serviceOnResume` already sets the convention for options in this class. Next to it goes a private `overlayPermissionDenied` flag. It is set to true in the new branch of `onActivityResult`, where the permission is still missing and the option is false, and `onCreate` can also restore it from saved state. That same branch calls a new empty protected hook, `onOverlayPermissionDenied()`, where the subclass can show its explanation.

`startServiceIfAllowed` then respects the flag. It reads the request extra once into a local. When the permission is missing and the flag is set, it returns without asking, unless the extra is present. The extra is an explicit request from whoever built the intent, so it should still win. When the permission turns out to be granted, the method clears the flag before starting the service. This also covers the case where the user grants overlay access through the system settings on their own, without going through our request.

To ask again, I add a public final `retryOverlayPermission()`. It clears the flag and calls the existing private `requestOverlayPermission()`. Making it final matches `stopOverlayService`, `onDismissed` and `onSettingsChanged`, which are final too. `onSettingsChanged` already calls `requestOverlayPermission()` directly when the permission is missing, so it needs no change. If the user refuses there, the result goes through the same handler and sets the flag again. In the granted branch of `onActivityResult` I also clear the flag, so the state is clean before `startServiceIfAllowed` runs.

The flag has to survive recreation. Rotating the device would otherwise rebuild the activity with the flag false, and the next resume would open the settings screen again. So `onSaveInstanceState` stores it under a private key, and `onCreate` restores it when the bundle is not null. This is only instance state, not preferences, so nothing persistent changes. I am assuming `BaseFinishPreferenceActivity` does not make `onSaveInstanceState` final; that still has to be checked, but it would be unusual.

Two concrete runs. A subclass keeps the default, the permission is missing, and the user backs out of the system screen. Today that gives `requestCode == 11` with the permission not granted, so `finish()` runs. After the change, `finishOnOverlayPermissionDenied` is true, so the same `finish()` runs and the flag is never touched. A subclass that sets the option to false gets a different path for the same refusal. It gets one call to `onOverlayPermissionDenied()`, the flag becomes true, and on the following `onResume` `startServiceIfAllowed` returns early. No second settings screen opens and no service is started until `retryOverlayPermission()` runs or the permission shows up as granted.

Existing callers see no difference. The main activity calls `super.onCreate` and then `stopOverlayService()`. With a null bundle the restore step does nothing, and `stopOverlayService` is untouched. Request code 11, the extras, and the service class chosen through `PackageVariants.isVariantOne()` all stay as they are.

A test should pin down four things. First, the default option still finishes on refusal. Second, with the option off, a refusal calls the hook exactly once and a later resume does not start the permission activity. Third, the request extra still forces the request while the flag is set. Fourth, the flag survives a save-and-restore cycle and is cleared once the permission reads as granted.

@@ -16,17 +16,41 @@
 
 	protected boolean serviceOnResume = true;
 
+	/**
+	 * Whether this activity finishes when the user returns from the overlay
+	 * permission screen without granting it. When false, the activity stays
+	 * open, {@link #onOverlayPermissionDenied()} is called and the permission
+	 * is not requested again on resume until {@link #retryOverlayPermission()}.
+	 */
+	protected boolean finishOnOverlayPermissionDenied = true;
+
+	private static final String STATE_OVERLAY_PERMISSION_DENIED = "overlayPermissionDenied";
+
+	private boolean overlayPermissionDenied = false;
+
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
+		if (icicle != null)
+			overlayPermissionDenied = icicle.getBoolean(STATE_OVERLAY_PERMISSION_DENIED, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OVERLAY_PERMISSION_DENIED, overlayPermissionDenied);
 	}
 
 	private final void startServiceIfAllowed() {
-		if (!OverlayPermission.isGranted(this) || getIntent().getBooleanExtra(PrefKeys.overlayPermissionRequestExtra, false)) {
+		boolean requestExtra = getIntent().getBooleanExtra(PrefKeys.overlayPermissionRequestExtra, false);
+		if (!OverlayPermission.isGranted(this) || requestExtra) {
+			if (overlayPermissionDenied && !requestExtra)
+				return;
 			getIntent().putExtra(PrefKeys.overlayPermissionRequestExtra, false);
 			requestOverlayPermission();
 			return;
 		}
+		overlayPermissionDenied = false;
 		if (!ContextUtils.isServiceRunning(this))
 			startService(new Intent(this, PackageVariants.isVariantOne() ? PrefKeys.proServiceClass : PrefKeys.serviceClass));
 	}
@@ -67,9 +91,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 11) {
 			if (OverlayPermission.isGranted(this)) {
+				overlayPermissionDenied = false;
 				startServiceIfAllowed();
+			} else if (finishOnOverlayPermissionDenied) {
+				finish();
 			} else {
-				finish();
+				overlayPermissionDenied = true;
+				onOverlayPermissionDenied();
 			}
 			return;
 		}
@@ -79,4 +107,19 @@
 	public final void stopOverlayService() {
 		stopService(new Intent(this, PackageVariants.isVariantOne() ? PrefKeys.proServiceClass : PrefKeys.serviceClass));
 	}
+
+	/**
+	 * Called when the overlay permission was refused and
+	 * {@link #finishOnOverlayPermissionDenied} is false.
+	 */
+	protected void onOverlayPermissionDenied() {
+	}
+
+	/**
+	 * Asks for the overlay permission again after it was refused.
+	 */
+	public final void retryOverlayPermission() {
+		overlayPermissionDenied = false;
+		requestOverlayPermission();
+	}
 }
